The bind method repeats the same five-line lookup twenty times: assign the id, look up the view, test it for null and break out of a labelled block. The id is carried in a mutable local that is reported after the block. This makes the method long, easy to get subtly wrong when a view is added or reordered, and hard to check against the constructor's argument order. Please simplify it so each view is resolved in one line. Lookup order, the exception type and the exact "Missing required view with ID: " message must stay as they are.

Today bind resolves twenty ids inside a block labelled missingId. Each view gets the same treatment. An int called id, declared before the block, is assigned the next R.id value. ViewBindings.findChildViewById is called with that id, and the result is tested for null. On null the code breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns whatever id was assigned last into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to it. If all twenty lookups succeed, the constructor is called from inside the block and the code after it is never reached.

This works, but the pattern costs five lines per view, a hundred in all, and only the type, the local name and the id in each group really vary. The rest is ceremony. The id local is also fragile. It is shared state, and the reported name is correct only because every assignment comes before its lookup. The closing comment has to spell that out. Anyone adding a view by copying a group could miss the assignment line, and the message would then name the previous id.

I want each lookup to be a single line that says which type it expects and which id it needs. The null check and the error report should live in one place. To get that, I add a private static generic helper, requireView, typed as T extends View. It calls ViewBindings.findChildViewById(rootView, id), and if the result is null it builds exactly the same message and throws the same exception. Otherwise it returns the view. Since findChildViewById is itself generic in T extends View, the assignment inside the helper infers cleanly. At each call site, Java infers T from the declared type of the local: EditText for code, TextView for codeHint, TitleBar for titleBar and plain View for the spans. The unchecked narrowing happens where it always did, inside findChildViewById.

The code suggests another route: keep the labelled block but drop the id local and pass the R.id constant straight to each lookup. That does not work, because the code after the block still needs to know which id failed, and only the shared local can carry it. Another idea is an array of ids with a loop. But the results have five different static types, and they go to a constructor that takes them by position. A loop would need casts at the end, and it would hide exactly the pairing between id and field that the constructor comment warns about. A helper called once per view keeps that pairing readable line by line. I also think it is better than throwing from the bind body itself, because there is then no control flow to follow at all. The first failing call throws, and everything after it never runs.

Behaviour has to stay the same in every case a caller could observe. Lookup order decides which id is reported when several are missing, and the existing comment documents that with fragment_tic_code_hint, checked third, and fragment_tic_join, checked twelfth. The new lines keep the twenty calls in the same order. So code, code_effective, code_hint and so on through span1 to span5 come first, and fragment_tic_tb comes last, as the comment about the title bar still says. Because each call throws as soon as its own lookup fails, the first missing id in that order is still the one named. Nothing after it is looked up, which matches the old break.

The exception itself is unchanged. It is still a NullPointerException, and its text is still the literal "Missing required view with ID: " joined with concat to the result of getResourceName, called on rootView.getResources(). The only difference is the stack trace: it now has one more frame, requireView, above bind. Code that inspects the message or the type sees nothing new. Code that parses stack frames is unlikely to exist for a binding class, and I accept that small difference.

Take a concrete case. Suppose the layout lacks fragment_tic_join and everything else is present. At present the first eleven groups succeed. id is then set to R.id.fragment_tic_join, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the full name, of the form package:id/fragment_tic_join. With the helper, the first eleven requireView calls return their views. The twelfth passes R.id.fragment_tic_join, finds null, and throws the identical message from inside requireView. The thirteenth call, for fragment_tic_last_name, is never made, just as the thirteenth group was never reached before.

Second case: the layout lacks both fragment_tic_code_hint and fragment_tic_tb. Before, the third group breaks out with id equal to R.id.fragment_tic_code_hint, and the message names code_hint. After, the third requireView call throws with that same name. The title bar lookup is never attempted in either version. When every view is present, both versions end in the same constructor call with the same twenty arguments in the same positions. The root is still cast to ConstraintLayout, so a root of any other type still fails with a ClassCastException after all twenty lookups have succeeded.

The comments need attention, because several of them describe the block. "Stops at the first missing view; its id is reported after the block" is no longer accurate. It now says the helper reports the id. The note that every constructor argument is non-null "because each lookup above either succeeded or left the block" becomes: each lookup either returned a view or threw. The explanation of getResourceName moves into the helper. Its second half, that id holds the value tried last, disappears along with the local it described. The lookup-order comment and the title-bar comment stay true, and I keep them, re-indented to the method body.

Indentation changes too. The lookups used to sit at six spaces inside the labelled block. They now sit at four, directly in the method body, and the continuation lines of the constructor call move to eight. I keep the existing local names, code, codeEffective, codeHint and so on, so that the argument list at the end reads exactly as before. That list is checked by eye against the private constructor's parameter order, and renaming anything there would only make that check harder.

Nothing outside bind needs to change. The public surface stays the same: the two inflate overloads, bind's signature, getRoot and all twenty public fields. The new helper is private. No new import is needed, since View, ViewBindings and NonNull are already imported. The class header comment still holds: it says bind resolves the ids in a fixed order and stops at the first missing one with a NullPointerException.

A test should pin down three things. First, a layout missing fragment_tic_join produces a NullPointerException whose message ends with the resource name of fragment_tic_join. Second, a layout missing both fragment_tic_code_hint and fragment_tic_join reports fragment_tic_code_hint, so the order is fixed by assertion and not only by comment. Third, a complete layout binds every field to the view with the matching id. The third check is the one that would catch two same-typed locals swapped in the argument list. It is worth having, because this method is where that mistake would most likely be made, and nothing at compile time would flag it.

@@ -162,144 +162,50 @@
 
   @NonNull
   public static TeamInputCodeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported after the block.
-    int id;
-    missingId: {
-      // Lookup order fixes which id is reported. If fragment_tic_code_hint and fragment_tic_join
-      // are both missing, the message names fragment_tic_code_hint, which is checked third, while
-      // join is checked twelfth.
-      id = R.id.fragment_tic_code;
-      EditText code = ViewBindings.findChildViewById(rootView, id);
-      if (code == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_code_effective;
-      TextView codeEffective = ViewBindings.findChildViewById(rootView, id);
-      if (codeEffective == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_code_hint;
-      TextView codeHint = ViewBindings.findChildViewById(rootView, id);
-      if (codeHint == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_en_first_name;
-      EditText enFirstName = ViewBindings.findChildViewById(rootView, id);
-      if (enFirstName == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_en_first_name_hint;
-      TextView enFirstNameHint = ViewBindings.findChildViewById(rootView, id);
-      if (enFirstNameHint == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_en_last_name;
-      EditText enLastName = ViewBindings.findChildViewById(rootView, id);
-      if (enLastName == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_en_last_name_hint;
-      TextView enLastNameHint = ViewBindings.findChildViewById(rootView, id);
-      if (enLastNameHint == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_first_name;
-      EditText firstName = ViewBindings.findChildViewById(rootView, id);
-      if (firstName == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_first_name_hint;
-      TextView firstNameHint = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameHint == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_input_code_hint;
-      TextView inputCodeHint = ViewBindings.findChildViewById(rootView, id);
-      if (inputCodeHint == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_input_hint;
-      TextView inputHint = ViewBindings.findChildViewById(rootView, id);
-      if (inputHint == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_join;
-      TextView join = ViewBindings.findChildViewById(rootView, id);
-      if (join == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_last_name;
-      EditText lastName = ViewBindings.findChildViewById(rootView, id);
-      if (lastName == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_last_name_hint;
-      TextView lastNameHint = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameHint == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_span1;
-      View span1 = ViewBindings.findChildViewById(rootView, id);
-      if (span1 == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_span2;
-      View span2 = ViewBindings.findChildViewById(rootView, id);
-      if (span2 == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_span3;
-      View span3 = ViewBindings.findChildViewById(rootView, id);
-      if (span3 == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_span4;
-      View span4 = ViewBindings.findChildViewById(rootView, id);
-      if (span4 == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tic_span5;
-      View span5 = ViewBindings.findChildViewById(rootView, id);
-      if (span5 == null) {
-        break missingId;
-      }
-
-      // The title bar is checked last, so a layout missing only the TitleBar still runs all
-      // nineteen earlier lookups before failing.
-      id = R.id.fragment_tic_tb;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Every argument here is non-null because each lookup above either succeeded or left the
-      // block; the root must be a ConstraintLayout or the cast throws a ClassCastException.
-      return new TeamInputCodeBinding((ConstraintLayout) rootView, code, codeEffective, codeHint,
-          enFirstName, enFirstNameHint, enLastName, enLastNameHint, firstName, firstNameHint,
-          inputCodeHint, inputHint, join, lastName, lastNameHint, span1, span2, span3, span4, span5,
-          titleBar);
+    // Stops at the first missing view; requireView reports its id.
+    // Lookup order fixes which id is reported. If fragment_tic_code_hint and fragment_tic_join are
+    // both missing, the message names fragment_tic_code_hint, which is checked third, while join is
+    // checked twelfth.
+    EditText code = requireView(rootView, R.id.fragment_tic_code);
+    TextView codeEffective = requireView(rootView, R.id.fragment_tic_code_effective);
+    TextView codeHint = requireView(rootView, R.id.fragment_tic_code_hint);
+    EditText enFirstName = requireView(rootView, R.id.fragment_tic_en_first_name);
+    TextView enFirstNameHint = requireView(rootView, R.id.fragment_tic_en_first_name_hint);
+    EditText enLastName = requireView(rootView, R.id.fragment_tic_en_last_name);
+    TextView enLastNameHint = requireView(rootView, R.id.fragment_tic_en_last_name_hint);
+    EditText firstName = requireView(rootView, R.id.fragment_tic_first_name);
+    TextView firstNameHint = requireView(rootView, R.id.fragment_tic_first_name_hint);
+    TextView inputCodeHint = requireView(rootView, R.id.fragment_tic_input_code_hint);
+    TextView inputHint = requireView(rootView, R.id.fragment_tic_input_hint);
+    TextView join = requireView(rootView, R.id.fragment_tic_join);
+    EditText lastName = requireView(rootView, R.id.fragment_tic_last_name);
+    TextView lastNameHint = requireView(rootView, R.id.fragment_tic_last_name_hint);
+    View span1 = requireView(rootView, R.id.fragment_tic_span1);
+    View span2 = requireView(rootView, R.id.fragment_tic_span2);
+    View span3 = requireView(rootView, R.id.fragment_tic_span3);
+    View span4 = requireView(rootView, R.id.fragment_tic_span4);
+    View span5 = requireView(rootView, R.id.fragment_tic_span5);
+
+    // The title bar is checked last, so a layout missing only the TitleBar still runs all
+    // nineteen earlier lookups before failing.
+    TitleBar titleBar = requireView(rootView, R.id.fragment_tic_tb);
+
+    // Every argument here is non-null because each lookup above either returned a view or threw;
+    // the root must be a ConstraintLayout or the cast throws a ClassCastException.
+    return new TeamInputCodeBinding((ConstraintLayout) rootView, code, codeEffective, codeHint,
+        enFirstName, enFirstNameHint, enLastName, enLastNameHint, firstName, firstNameHint,
+        inputCodeHint, inputHint, join, lastName, lastNameHint, span1, span2, span3, span4, span5,
+        titleBar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its full resource name for the message; id holds
-    // the value tried last, since each assignment comes before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
